The language picker's adapter spells out the same label logic twice. The "Default" and "Set as Default" branches each set both the text and the colour, so the two halves can drift apart. Binding is also wrapped in a guard that can never fail, and marking the default flag takes a six-line if/else. I want this simplified so a change to the label touches one spot, with identical behaviour on screen.

Today onBindViewHolder wraps its whole body in a check that the list is non-null and non-empty. Inside, it branches on isDefault(). One branch sets the text "Default" with colour #2650A3, and the other sets "Set as Default" with #99000000. Each branch makes its own pair of calls on tvSetAsDefault. The text and the colour are one decision made twice, so someone restyling the label has to change matching lines in two places. setAsDefault has the same shape: it pulls each item into a local and then uses an if/else whose only job is to pass true or false to setIsDefault.

The outer guard protects nothing. RecyclerView only binds positions below getItemCount, and getItemCount returns companyItemInfoList.size(). An empty list therefore never reaches onBindViewHolder. A null list would already have failed inside getItemCount, and the setData comment rules that out. The field also starts as an empty ArrayList. Removing the guard flattens the method one level without opening any new path.

For the label I move the choice into one private helper that takes the TextView and the boolean. It picks the text and the colour from the same flag with two conditional expressions, so both are always decided together. I considered static constants for the parsed colours. That would run Color.parseColor when the class loads rather than during binding, which is a small change in timing for no real gain. Keeping the parseColor call inside the helper leaves the work exactly where it happens today. The helper is private and the public surface is untouched. The dialog that builds the adapter and calls setData keeps working without any change, and it still reads the chosen default back from its own list.

In setAsDefault the loop body becomes a single call, setIsDefault(i == position). The NO_POSITION early return and the final notifyDataSetChanged stay as they are, so the class comment and the method's javadoc remain accurate. The click listener is still reattached on every bind and still reads getAdapterPosition at tap time, and I keep its comment unchanged.

Take an item whose isDefault() is true. Before and after, its row shows "Default" in #2650A3. An item with false shows "Set as Default" in #99000000 in both versions. With four items and a tap on row 2, the old loop sets true on item 2 and false on items 0, 1 and 3. The new expression i == position gives the same four values, and then notifyDataSetChanged relabels the rows. A test should pin down three things: both label states (text and colour), that exactly one item is flagged after a tap, and that repeated taps move the flag rather than adding a second default.

@@ -35,21 +35,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CompanyItemListViewHolder holder, int position) {
-        if (companyItemInfoList != null && !companyItemInfoList.isEmpty()) {
-            final LanguageContentListItem companyItemInfo = companyItemInfoList.get(position);
-            holder.tvCompanyName.setText(companyItemInfo.getLanguageName());
-            if (companyItemInfo.isDefault()) {
-                holder.tvSetAsDefault.setText("Default");
-                holder.tvSetAsDefault.setTextColor(Color.parseColor("#2650A3"));
-            } else {
-                holder.tvSetAsDefault.setText("Set as Default");
-                holder.tvSetAsDefault.setTextColor(Color.parseColor("#99000000"));
-            }
-            // Re-attached on every bind, which replaces the handler a recycled holder carried from
-            // its earlier row. The position is read at tap time so it names the row currently
-            // shown.
-            holder.itemView.setOnClickListener(view -> setAsDefault(holder.getAdapterPosition()));
-        }
+        final LanguageContentListItem companyItemInfo = companyItemInfoList.get(position);
+        holder.tvCompanyName.setText(companyItemInfo.getLanguageName());
+        bindDefaultLabel(holder.tvSetAsDefault, companyItemInfo.isDefault());
+        // Re-attached on every bind, which replaces the handler a recycled holder carried from
+        // its earlier row. The position is read at tap time so it names the row currently
+        // shown.
+        holder.itemView.setOnClickListener(view -> setAsDefault(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shows "Default" in #2650A3 for the default language and "Set as Default" in #99000000
+     * otherwise, so text and colour always follow the same flag.
+     */
+    private void bindDefaultLabel(TextView label, boolean isDefault) {
+        label.setText(isDefault ? "Default" : "Set as Default");
+        label.setTextColor(Color.parseColor(isDefault ? "#2650A3" : "#99000000"));
     }
 
     /**
@@ -62,12 +63,7 @@
             return;
         }
         for (int i = 0; i < companyItemInfoList.size(); i++) {
-            LanguageContentListItem item = companyItemInfoList.get(i);
-            if (i == position) {
-                item.setIsDefault(true);
-            } else {
-                item.setIsDefault(false);
-            }
+            companyItemInfoList.get(i).setIsDefault(i == position);
         }
 
         notifyDataSetChanged();
